The patient edit form loses whatever the user has typed but not yet saved. Each time the screen starts again, for instance after a switch to another app or after a rotation, the presenter fills the form from its own data and the new input is gone without notice. Someone copying a long OMS number from elsewhere has to start over.

Unsaved fields and the OMS checkbox should survive leaving the screen and its recreation. Fields the presenter has locked must keep the presenter's values, and input already saved successfully must not reappear. Validation rules and submitted data stay as they are.

The loss comes from onStart. It calls presenter.bindPatient(), and the comment above that call says it runs on every start. The first time that is right, because the form is empty and needs the stored patient. On every later start the same call meets a form the user may have changed, and nothing in onStart considers that. The presenter's callbacks then probably write every field again.

Recreation does not help either. The platform restores the text of the views before onStart, so after a rotation the typed text is briefly back in place and is then overwritten by the same binding. onCreate only passes the saved state to the base class and asks for an options menu, so the fragment keeps nothing of its own that could win over the presenter.

The obvious shortcut is to call bindPatient only once. I don't want that. After a recreation the presenter is probably a fresh object that has to be bound before it can supply the phone, SNILS and id that submitForm asks it for. Returning to a stopped screen may also be the moment it picks up newer data. So the binding stays on every start, and the user's input goes back on top of it.

To do that I need to tell the user's input from the presenter's. The form as it stands right after bindPatient returns is a natural baseline: whatever differs from it later was changed on screen. I read the whole form into a small value object at that point and keep it as boundInput. When the screen pauses I read the form again and keep only the differences as a draft. On the next start the draft is applied after the binding and after the new baseline is taken, so the comparison stays honest over several rounds of leaving and returning.

Take a form bound with OMS number "1234567890", birth date "02.03.1985" and an unchecked box. The user changes the last digit, so the field reads "1234567899", and then switches apps. Today the return runs bindPatient, and the field shows "1234567890" again if the presenter writes its stored number. With the draft, pausing records "1234567899" for the number and null for everything else. The next start binds, takes "1234567890" as the baseline and then writes "1234567899" over it. The birth date is left to the presenter, so a newer stored date would still show up.

The checkbox needs more care, because changing it reaches onOmsCheckChanged, which tells the presenter, and the presenter may refill or lock other fields in response. I therefore restore the box first and the text fields second, the order in which the user's last visible state can be rebuilt. Going through the box itself also means the presenter hears about the choice just as it does after a tap.

That refilling also affects what counts as a difference. Suppose the box is ticked on the form above and the number remains "1234567890". Compared with the baseline the number is unchanged, yet ticking the box again during the restore might make the presenter put something else there. So when the box differs from the baseline, the draft keeps all five texts as well as the box. When it does not differ, only the changed texts are kept.

Locked fields belong to the presenter. Every restore step checks isEnabled first, so a disabled box or field keeps what binding gave it. Because the text fields are handled after the box, they see any lock the presenter applies in reaction to it.

I take the draft in onPause because the view certainly exists there and because it comes before onSaveInstanceState on every platform version. onSaveInstanceState can run while the fragment sits on the back stack with its view destroyed, so it only writes the draft that was already noted and never touches the binding. The draft goes into a nested bundle, and onCreate reads it back. A missing boolean must not turn into false, so the checkbox key is written only when there is a value, and its presence is checked on reading.

A successful save has to end the draft. setLoading receives the outcome and may navigate through the presenter rather than finish the activity, so this fragment can live on behind another screen. Without a reset, the pause that follows would record the saved values as unsaved input, and an add form could later come back filled with a patient who already exists. On a true result I drop both the draft and the baseline, and onPause without a baseline yields no draft. A false result keeps everything, so a failed save costs the user nothing.

The done menu item needs one extra step. It probably follows text changes, but a restore that only ticks the box, on a form whose text already matches, writes no text at all. With a ten-character number and empty names the form is invalid unticked and valid ticked, so the item could stay disabled on a form that can be saved. After restoring I set its state from isValid, provided the menu exists by then. On a freshly created screen it may not, hence the initialization check.

Since the form now has a single reading function, isValid and submitForm should use it too, otherwise three places would each pick the fields out of the binding. isValid keeps its exact meaning: a number of 9 to 16 characters, and then either a checked box or a non-empty birth date, last name and first name. The existing code tests the box again in its else branch, where it is always unchecked, so dropping that test changes nothing. submitForm still trims only the OMS number, still parses the date through the presenter and still maps the box to "Oms" or "RltvOms".

One assumption deserves a check: bindPatient has to finish writing the fields before it returns. The name and the way onStart relies on it suggest that it probably does. If it loaded the patient later, the baseline would be taken too early and the late values would land on top of the restored ones. Callers are unaffected: ProfileNavigator creates the fragment with its empty constructor, which stays, as does the injected presenter.

Tests should pin down the difference logic first: no change gives no draft, one changed text gives only that text, and a changed box gives all the texts. At fragment level, a fake presenter that rewrites the form on each bind should show that typed input survives both a stop and start and a recreation, that a field it disables keeps its value, that a box-only restore leaves the done item enabled when the form is valid, and that nothing is put back once setLoading(true) has run.

@@ -6,7 +6,8 @@
  * watcher that enables the done item as the required fields change. The OMS checkbox chooses
  * between the "Oms" and "RltvOms" types and decides which fields isValid requires. After saving,
  * setLoading routes by the parent-screen code in the arguments, either finishing the activity with
- * a result or navigating through the presenter.
+ * a result or navigating through the presenter. Input that has not been saved is noted in onPause,
+ * kept in the instance state, and put back in onStart over the values the presenter has filled in.
  */
 package app.core
 
@@ -20,6 +21,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import org.threeten.bp.LocalDate
 import ru.altarix.mos.pgu.R
@@ -111,10 +113,17 @@
      * Routes by the parent-screen code in the arguments: 1022 always finishes with RESULT_OK, and
      * 1026 finishes with the given result. 1040 goes to patient details on success and to patient
      * selection otherwise. Every other code, including a missing key read as 0, goes to patient
-     * selection. Nothing happens when the fragment is detached or has no arguments.
+     * selection. A true result also forgets the unsaved input, since it is saved by then. Nothing
+     * happens when the fragment is detached or has no arguments.
      */
     override fun setLoading(result: Boolean) {
         if (activity != null && arguments != null) {
+            if (result) {
+                // Without a baseline the coming onPause notes no draft, so the saved values are not
+                // put back if this screen is shown again.
+                boundInput = null
+                draft = null
+            }
             when (arguments?.getInt("EditPatientParentScreen")) {
                 1022 -> finishWithResult(true)
                 1026 -> finishWithResult(result)
@@ -149,6 +158,16 @@
      * is later passed to presenter.parseDate.
      */
     private val dateFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
+    /**
+     * What the form held right after the last presenter.bindPatient; null before the first start
+     * and after a successful save. Whatever differs from it was changed on screen.
+     */
+    private var boundInput: FormInput? = null
+    /**
+     * Unsaved input as of the last onPause, or as read from the instance state in onCreate; null
+     * when there is nothing to put back.
+     */
+    private var draft: FormDraft? = null
 
     /**
      * The hosting activity must be a ProfileActivity or the cast throws; the sub-component
@@ -172,6 +191,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        draft = savedInstanceState?.getBundle(KEY_DRAFT)?.let { FormDraft.fromBundle(it) }
     }
 
     override fun onCreateOptionsMenu(
@@ -230,6 +250,27 @@
         // Runs on every start, after setupListeners has run in onViewCreated, so checkbox changes
         // it causes reach onOmsCheckChanged.
         presenter.bindPatient()
+        // The form now holds the presenter's values. They are the baseline for recognising the
+        // user's input, so they are read before the draft goes on top of them.
+        boundInput = readForm()
+        draft?.let { putBack(it) }
+    }
+
+    /**
+     * Notes the unsaved input while the view still exists; this runs before onSaveInstanceState.
+     */
+    override fun onPause() {
+        draft = boundInput?.let { readForm().changesSince(it) }
+        super.onPause()
+    }
+
+    /**
+     * May run when the view is already destroyed, so it stores the noted draft and does not read
+     * the form.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft?.let { outState.putBundle(KEY_DRAFT, it.toBundle()) }
     }
 
     /**
@@ -238,15 +279,11 @@
      * the box checked passes even with empty names, while an 8-character one always fails.
      */
     override fun isValid(): Boolean {
-        val omsLength = binding.omsNumber.text?.length ?: 0
-        return omsLength in 9..16 && if (binding.omsCheckBox.isChecked) {
-            true
-        } else {
-            !binding.omsCheckBox.isChecked &&
-                    !binding.birthDate.text.isNullOrEmpty() &&
-                    !binding.lastName.text.isNullOrEmpty() &&
-                    !binding.firstName.text.isNullOrEmpty()
-        }
+        val form = readForm()
+        val hasPersonalData = form.birthDate.isNotEmpty() &&
+                form.lastName.isNotEmpty() &&
+                form.firstName.isNotEmpty()
+        return form.omsNumber.length in 9..16 && (form.isOms || hasPersonalData)
     }
 
     /**
@@ -285,6 +322,53 @@
             return false
         }
         return super.hasShownChildFragment()
+    }
+
+    /**
+     * The single place that reads the form; texts are returned as typed, without trimming.
+     */
+    private fun readForm(): FormInput = with(binding) {
+        FormInput(
+            omsNumber = omsNumber.text?.toString().orEmpty(),
+            birthDate = birthDate.text?.toString().orEmpty(),
+            lastName = lastName.text?.toString().orEmpty(),
+            firstName = firstName.text?.toString().orEmpty(),
+            middleName = middleName.text?.toString().orEmpty(),
+            isOms = omsCheckBox.isChecked
+        )
+    }
+
+    /**
+     * Writes the unsaved input over the values the presenter has just bound. Disabled views are
+     * skipped, so whatever the presenter has locked keeps the presenter's value.
+     */
+    private fun putBack(draft: FormDraft) {
+        // The box goes first: changing it notifies the presenter, which may refill or lock the
+        // text fields, and the user's texts have to come after that.
+        val isOms = draft.isOms
+        if (isOms != null && binding.omsCheckBox.isEnabled) {
+            binding.omsCheckBox.isChecked = isOms
+        }
+        putBackText(binding.omsNumber, draft.omsNumber)
+        putBackText(binding.birthDate, draft.birthDate)
+        putBackText(binding.lastName, draft.lastName)
+        putBackText(binding.firstName, draft.firstName)
+        putBackText(binding.middleName, draft.middleName)
+
+        // The box alone can change validity without any text being written. On a new screen the
+        // menu may not exist yet.
+        if (::menuDone.isInitialized) {
+            menuDone.isEnabled = isValid()
+        }
+    }
+
+    /**
+     * A null text means that the draft has nothing for this view.
+     */
+    private fun putBackText(view: TextView, text: String?) {
+        if (text != null && view.isEnabled && view.text.toString() != text) {
+            view.setText(text)
+        }
     }
 
     private fun setupToolbar() {
@@ -399,20 +483,100 @@
      * checkbox maps back to "Oms" or "RltvOms", as read in showPatientDetails.
      */
     private fun submitForm() {
-        with(binding) {
-            presenter.createPatient(
-                Patient(
-                    patientPhone = presenter.getPatientPhone(),
-                    patientOms = omsNumber.text.toString().trim { it <= ' ' },
-                    patientSnils = presenter.getPatientSnils(),
-                    birthDate = presenter.parseDate(binding.birthDate.text.toString()),
-                    lastName = lastName.text.toString(),
-                    firstName = firstName.text.toString(),
-                    middleName = middleName.text.toString(),
-                    myOms = if (omsCheckBox.isChecked) "Oms" else "RltvOms",
-                    patientId = presenter.getPatientIdLong()
-                )
+        val form = readForm()
+        presenter.createPatient(
+            Patient(
+                patientPhone = presenter.getPatientPhone(),
+                patientOms = form.omsNumber.trim { it <= ' ' },
+                patientSnils = presenter.getPatientSnils(),
+                birthDate = presenter.parseDate(form.birthDate),
+                lastName = form.lastName,
+                firstName = form.firstName,
+                middleName = form.middleName,
+                myOms = if (form.isOms) "Oms" else "RltvOms",
+                patientId = presenter.getPatientIdLong()
             )
-        }
+        )
+    }
+
+    /**
+     * Everything the user can enter on this screen, as it stood at one moment.
+     */
+    private data class FormInput(
+        val omsNumber: String,
+        val birthDate: String,
+        val lastName: String,
+        val firstName: String,
+        val middleName: String,
+        val isOms: Boolean
+    ) {
+        /**
+         * Returns what differs from the bound values, or null when nothing does. A changed box
+         * keeps all texts, because putting the box back may make the presenter refill any of them.
+         */
+        fun changesSince(bound: FormInput): FormDraft? {
+            if (this == bound) {
+                return null
+            }
+            val isOmsChanged = isOms != bound.isOms
+            fun pick(current: String, before: String): String? =
+                current.takeIf { isOmsChanged || it != before }
+
+            return FormDraft(
+                omsNumber = pick(omsNumber, bound.omsNumber),
+                birthDate = pick(birthDate, bound.birthDate),
+                lastName = pick(lastName, bound.lastName),
+                firstName = pick(firstName, bound.firstName),
+                middleName = pick(middleName, bound.middleName),
+                isOms = if (isOmsChanged) isOms else null
+            )
+        }
+    }
+
+    /**
+     * Unsaved input; null stands for a value that is left to the presenter.
+     */
+    private class FormDraft(
+        val omsNumber: String?,
+        val birthDate: String?,
+        val lastName: String?,
+        val firstName: String?,
+        val middleName: String?,
+        val isOms: Boolean?
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_OMS_NUMBER, omsNumber)
+            bundle.putString(KEY_BIRTH_DATE, birthDate)
+            bundle.putString(KEY_LAST_NAME, lastName)
+            bundle.putString(KEY_FIRST_NAME, firstName)
+            bundle.putString(KEY_MIDDLE_NAME, middleName)
+            // Left out when null, so that a missing key is not read back as an unchecked box.
+            if (isOms != null) {
+                bundle.putBoolean(KEY_IS_OMS, isOms)
+            }
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): FormDraft = FormDraft(
+                omsNumber = bundle.getString(KEY_OMS_NUMBER),
+                birthDate = bundle.getString(KEY_BIRTH_DATE),
+                lastName = bundle.getString(KEY_LAST_NAME),
+                firstName = bundle.getString(KEY_FIRST_NAME),
+                middleName = bundle.getString(KEY_MIDDLE_NAME),
+                isOms = if (bundle.containsKey(KEY_IS_OMS)) bundle.getBoolean(KEY_IS_OMS) else null
+            )
+        }
+    }
+
+    private companion object {
+        const val KEY_DRAFT = "PatientEditDraft"
+        const val KEY_OMS_NUMBER = "omsNumber"
+        const val KEY_BIRTH_DATE = "birthDate"
+        const val KEY_LAST_NAME = "lastName"
+        const val KEY_FIRST_NAME = "firstName"
+        const val KEY_MIDDLE_NAME = "middleName"
+        const val KEY_IS_OMS = "isOms"
     }
 }
